Cancelling a download has no effect while the body is being copied: the whole file is still fetched and put in place although nobody wants it any more. For large books that wastes bandwidth and storage. A cancelled download should stop soon after cancellation, end with null like any other failed copy, and leave a file already saved under that name as it was. Uncancelled downloads should behave as before.

The body is copied by a single call, AppUtils.copyStream(inputstream, fileoutputstream). It receives the two streams and nothing else, so it has no way of knowing that the coroutine around it has been cancelled, and it probably just reads until the end of the input. Coroutine cancellation is cooperative, so blocking code that never asks carries on. The awkward part is that the class already has what it needs: create stores the scope in result and invokeSuspend reads it back, yet the copy makes no use of it.

I want the check inside the copy, because that is where a long download spends its time. Testing the scope once before the copy would miss nearly every real cancellation, and testing once after it would save the rename but none of the traffic. Extending copyStream itself would touch a shared helper whose other callers probably have no scope to give. So a small private loop here takes the scope, calls ensureActive before each read, and moves at most 8192 bytes at a time. AppUtils then has no remaining use in this class, so its import goes.

ensureActive throws when the scope's job is cancelled, and I prefer that to a boolean result. The throw goes through the same catch and finally blocks as a read error, so outputError is recorded and the streams are closed in the usual order. The header already promises null for a copy failure, so the outcome fits the existing contract. The rename comes after both streams close, so a throw from the copy never gets that far and an existing target should stay untouched.

Take a 40,000 byte body whose reads fill the buffer, cancelled while the second chunk is being written. Today all 40,000 bytes are copied and the file goes on to the rename. With the loop, 16,384 bytes reach the part file, the next ensureActive throws, and the result is null. An uncancelled 20,000 byte body is written as 8192, 8192 and 3616 bytes, then read returns -1 and the method returns normally. An empty body gets one check and one read, and writes nothing.

There are limits I accept. A read that is blocked on a stalled connection is not interrupted; the cancellation is noticed only once that read returns. If cancellation arrives during the read that reports the end, the body is already complete and I let the download finish. A test should feed a stream that cancels the scope after a known chunk, then check that no further read happens, that the result is null, that no part file remains and that a previous target keeps its content. A second test should confirm that an uncancelled body longer than one buffer arrives byte for byte.

@@ -3,7 +3,8 @@
  * GET through the service's HTTP client and streams a successful body into a sibling file ending
  * in .part. It then replaces any existing target by renaming the part file onto it. The result is
  * the target File on success and null on a non-success status, a copy or rename failure, or any
- * caught exception. create stores the scope it is given in result, which invokeSuspend reads back.
+ * caught exception. Cancelling the scope stops the copy between chunks, which also ends as null.
+ * create stores the scope it is given in result, which invokeSuspend reads back.
  */
 package opds;
 
@@ -13,9 +14,9 @@
 import app.http.HttpResponse;
 import app.network.DownloadService;
 import app.sync2.ResponseBody;
-import app.util.AppUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Result;
 import kotlin.Unit;
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2 {
 
@@ -114,7 +116,7 @@
 								// The nested finally blocks close output before input, and both
 								// close before the rename, so the part file is complete and
 								// released when it is moved.
-								AppUtils.copyStream(inputstream, fileoutputstream);
+								copyWhileActive(scope, inputstream, fileoutputstream);
 							} catch (Throwable throwable) {
 								outputError = throwable;
 								throw throwable;
@@ -162,4 +164,24 @@
 		// fallback is null, so a Result.Failure from the outer catch also ends as null.
 		return !(obj instanceof Result.Failure) ? obj : fallback;
 	}
+
+
+	/**
+	 * Copies input to output until the end of input. The scope is checked before every read, so a
+	 * cancelled download stops with a CancellationException instead of fetching the rest of the body.
+	 * A read that is already blocked is not interrupted.
+	 */
+	private static void copyWhileActive(
+		CoroutineScope scope, InputStream input, FileOutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		while (true) {
+			CoroutineScopeKt.ensureActive(scope);
+			int count = input.read(buffer);
+			if (count == -1) {
+				return;
+			}
+			output.write(buffer, 0, count);
+		}
+	}
 }
